The WebView player's setup in onCreate is hard to read. One zoom setting is applied twice, and the cache mode is first set to the default and then overwritten with no-cache. A comment is needed just to explain which value wins. The settings also sit in the middle of the intent and client wiring, in mixed indentation, with a fully qualified type that is already imported. Please tidy this so each setting is stated once, with its final value, in one place. The page must behave exactly as it does now.

Today onCreate gets the settings through a local declared as android.webkit.WebSettings, although WebSettings is already imported. It then sets about a dozen options inline. Two of them are redundant. setSupportZoom(false) is called once next to setBuiltInZoomControls(false) and again, with space indentation, next to setDisplayZoomControls(false). The cache mode is set to WebSettings.LOAD_DEFAULT, and a few lines later to WebSettings.LOAD_NO_CACHE. A two-line comment is there to explain that the second call replaces the first and that clearCache(true) empties what is already stored. Because of this, the configuration says one thing, the effective state is another, and the reader has to reconcile the two.

The final state of the settings is what matters, so that is what I keep. Zoom support, built-in zoom controls and display zoom controls all end up false. The app cache flag is true. The cache mode is LOAD_NO_CACHE. The layout algorithm is NORMAL and overview mode is on. JavaScript and DOM storage are enabled. Multiple windows are supported, and scripts cannot open windows automatically. I want each of these stated exactly once, in the same relative order, so the set of options and their effective values stay the same.

I move the settings into a private static method that takes the WebSettings object. onCreate then reduces to getting the view, applying the settings, clearing the cache, reading the extra, wiring the two clients and loading the URL. I keep clearCache(true) in onCreate, right after the settings are applied, because it acts on the WebView and not on its settings. The old comment about LOAD_DEFAULT becomes false once that call is gone, so a short comment by clearCache replaces it. It says that the settings bypass the HTTP cache and that clearCache(true) also empties what is stored. The method is static and private, so it changes no public surface. webView, url and backPressed stay public fields as they are, because the screen tests read player.webView and call onBackPressed.

An alternative is to simply delete the duplicate lines in place. That would leave the configuration mixed into the lifecycle code and in two indentation styles. I also consider keeping the LOAD_DEFAULT call for fidelity to the setup order, but it has no observable effect: nothing reads the cache mode between the two calls, and nothing loads before the second one. The only thing it contributes is the need for the comment.

The setJavaScriptEnabled(true) call moves into the new method, so the helper gets its own @SuppressLint("SetJavaScriptEnabled") to keep lint quiet. I leave the existing annotation on onCreate untouched, since it also carries WrongConstant and is harmless. As part of the same clean-up, onJsConfirm in PlayerChromeClient names android.webkit.JsResult in full. I import JsResult and use the short name, as the file already does with WebView, WebChromeClient and WebViewClient. The confirm behaviour stays the same: the result is cancelled and true is returned.

Here is an example with the default WebView state before onCreate runs. Under the present lines, getCacheMode() passes through LOAD_DEFAULT and lands on LOAD_NO_CACHE, and setSupportZoom receives false twice. Under the new lines, getCacheMode() is set once to LOAD_NO_CACHE and setSupportZoom receives false once, so the observable values after onCreate are identical. The loaded URL is also unchanged. For an intent built with putExtra("url", url), as the media action holder does, loadUrl still receives exactly that string. The shadow's last loaded URL in the screen test therefore stays the same.

For edge cases, the extras handling is not touched. If the intent carries no extras, getExtras() still returns null and the activity fails just as it does now. I do not want to change that as a side effect of a readability change. The order of clearCache, the client setup and loadUrl also stays as it is, so the cache is still emptied before the page loads.

A test should pin the effective settings so a future edit cannot silently change them. After launching the activity with a url extra, it should check the following: webView.getSettings().getCacheMode() equals WebSettings.LOAD_NO_CACHE, JavaScript and DOM storage are enabled, zoom support is off, and the last loaded URL equals the extra. The existing back-press and activity-start tests need no changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,27 +32,9 @@
 
 		webView = findViewById(R.id.player_web);
 
-		android.webkit.WebSettings settings_main = webView.getSettings();
+		applySettings(webView.getSettings());
 
-		settings_main.setSupportMultipleWindows(true);
-		settings_main.setJavaScriptCanOpenWindowsAutomatically(false);
-		settings_main.setSupportZoom(false);
-		settings_main.setBuiltInZoomControls(false);
-
-        settings_main.setSupportZoom(false);
-        settings_main.setDisplayZoomControls(false);
-
-		settings_main.setAppCacheEnabled(true);
-		settings_main.setCacheMode(WebSettings.LOAD_DEFAULT);
-		settings_main.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		settings_main.setLoadWithOverviewMode(true);
-
-		settings_main.setJavaScriptEnabled(true);
-		settings_main.setDomStorageEnabled(true);
-		// This replaces the LOAD_DEFAULT set above, so the effective mode is no cache.
-		// clearCache(true) then empties what is already stored.
-		settings_main.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+		// The settings bypass the HTTP cache; clearCache(true) also empties what is already stored.
 		webView.clearCache(true);
 
 		Bundle b = getIntent().getExtras();
@@ -66,6 +49,28 @@
         webView.loadUrl(url);
 
     }
+
+	/**
+	 * Applies the player page settings once each: no zoom, JavaScript and DOM storage on,
+	 * no automatic popups, and the HTTP cache bypassed with LOAD_NO_CACHE.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void applySettings(WebSettings settings) {
+		settings.setSupportMultipleWindows(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setDisplayZoomControls(false);
+
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setLoadWithOverviewMode(true);
+
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -95,7 +100,7 @@
 	public static final class PlayerChromeClient extends WebChromeClient {
 		
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, final android.webkit.JsResult dResult) {
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult dResult) {
 			// The page's confirm() always yields false, and no dialog is shown.
 			dResult.cancel();
 			return true;
